Players can only glide with a glider placed in the first "back" curio slot. If a pack or another mod gives players more than one back slot, a glider in any later slot is ignored, and the player falls instead of gliding. The same happens when the first slot holds a glider one point from breaking and a later slot holds a healthy one. The mod should look through every back slot and use the first glider that can still take a point of damage. Both the start-of-glide check and the per-tick damage should follow that same glider.

Today both hooks read the back handler with `getStackInSlot(0)` and nothing else. In `onCanGlide` the override only turns true when that one stack has `DataComponents.GLIDER` and `nextDamageWillBreak()` is false. In `onUpdateFallFlying`, any other state of slot 0 ends the flight. That covers a glider about to break and a non-glider alike: both call `stopFallFlying()` and cancel. The header comment says this outright: a glider only counts in the first slot of the "back" type. Curios lets the number of slots per type grow, so a second or third back slot is a normal setup. In that setup a perfectly good glider sits unused.

What I want is one shared rule, "the first glider in any back slot whose next damage will not break it". Both hooks should apply it. It has to be the same rule in both places. Otherwise `canGlide` could let the player start gliding on one stack while `updateFallFlying` judges a different stack and cuts the flight on the next tick. So I pull the search into a private static helper on the mixin. It takes the `ICurioStacksHandler`, loops from 0 up to `getSlots()`, and returns the first matching stack. If nothing matches, it returns `ItemStack.EMPTY`. Returning the stack itself, not a boolean, matters because the per-tick hook must damage exactly the stack that qualified.

The easier route would be two copies of the loop, one in each lambda. I avoid that because the two hooks' agreement is the whole point, and the existing comment about the three shared guard conditions already shows the author cares about it. The helper needs the `ICurioStacksHandler` type in its signature, so that import is part of the change.

The tick hook also gets simpler. Before, there were two failure branches: a glider about to break, and no glider at all. Both did the same thing: stop the flight and cancel. With the helper, "nothing usable in any back slot" covers both, so one early branch stops and cancels, and the normal path damages the chosen stack and cancels. For a single back slot the results are the same as now. An empty or non-glider slot 0 stops the flight. A glider on its last point stops the flight. A healthy glider gets damaged on the same cadence. The comment about gliding ending rather than falling through to vanilla still holds, and I reword it to speak of all back slots.

Two examples. First, slot 0 is empty and slot 1 holds a healthy elytra. Today `onCanGlide` leaves the result false, and if the player is somehow already fall-flying, `onUpdateFallFlying` takes the else branch and calls `stopFallFlying()`. With the change the helper returns the slot 1 stack, `canGlide` returns true, and on the server the next tick where `fallFlyTicks + 1` is 20, 40 and so on damages slot 1. Second, slot 0 holds an elytra with one point of durability left and slot 1 holds a healthy one. Today gliding is refused. With the change slot 0 is skipped and slot 1 carries the flight.

Edge cases: when several back slots hold usable gliders, only the earliest one wears down. Once it reaches its last point, `nextDamageWillBreak()` makes the helper skip it, and the next slot takes over with no break in flight. That is the existing "never breaks mid-flight" promise carried across slots. `ItemStack.EMPTY` has no glider component and reports `isEmpty()` as true, so the empty result cannot be confused with a real glider. The damage call still passes `EquipmentSlot.CHEST`, and I leave that alone since it only decides the break callback. The cadence arithmetic is not touched; it only moves one indent level out.

Nothing outside the mixin calls into these hooks by name. The injection targets stay the same, and the helper is private. The header comment changes to say any back slot is searched, because its "first slot" wording would otherwise be wrong.

A test should pin down four cases. A glider only in a later back slot allows gliding and takes damage on the twentieth tick. A nearly broken glider in slot 0 is passed over for a healthy one after it. With no usable glider in any back slot, the flight stops. A single-slot setup behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Lets a player glide with a glider item in the first slot of the Curios "back" slot. The canGlide
+ * Lets a player glide with a glider item in any slot of the Curios "back" type; the first glider
+ * that can still take a point of damage is the one used. The canGlide
  * hook only turns a false result true when the player is airborne, not riding and not levitating.
  * The updateFallFlying hook runs just before vanilla's own canGlide check and takes over each
  * tick's handling whenever no equipped slot holds a glider. It stops the flight when the back item
@@ -24,6 +25,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
 
 /**
  * Mixin to intercept elytra gliding logic.
@@ -52,11 +54,9 @@
             if (entity instanceof Player player) {
                 CuriosApi.getCuriosInventory(player).ifPresent(handler -> {
                     handler.getStacksHandler("back").ifPresent(backHandler -> {
-                        ItemStack stack = backHandler.getStacks().getStackInSlot(0);
-
-                        // A glider whose next point of damage would break it is refused, so it
+                        // A glider whose next point of damage would break it is skipped, so it
                         // never breaks mid-flight.
-                        if (stack.has(DataComponents.GLIDER) && !stack.nextDamageWillBreak()) {
+                        if (!findUsableGlider(backHandler).isEmpty()) {
                             cir.setReturnValue(true);
                         }
                     });
@@ -89,40 +89,49 @@
         // vanilla continues with its own check.
         CuriosApi.getCuriosInventory(player).ifPresent(handler -> {
             handler.getStacksHandler("back").ifPresent(backHandler -> {
-                ItemStack back = backHandler.getStacks().getStackInSlot(0);
+                ItemStack back = findUsableGlider(backHandler);
 
-                if (back.has(DataComponents.GLIDER)) {
-                    if (back.nextDamageWillBreak()) {
-                        player.stopFallFlying();
-                        ci.cancel();
-                        return;
-                    }
+                if (back.isEmpty()) {
+                    // No back slot holds a glider that can take another point of damage, so
+                    // gliding ends here rather than falling through to vanilla.
+                    player.stopFallFlying();
+                    ci.cancel();
+                    return;
+                }
 
-                    // Damage the glider once every 20 gliding ticks, server side only.
-                    if (!player.level().isClientSide()) {
-                        // For example, fallFlyTicks 19 gives 20 and step 2, so damage is applied.
-                        // A value of 29 gives 30 and step 3, so it is skipped. Both tests together
-                        // mean the next tick is a multiple of 20.
-                        int nextGlideTick = this.fallFlyTicks + 1;
-                        if (nextGlideTick % 10 == 0) {
-                            int tickStep = nextGlideTick / 10;
-                            if (tickStep % 2 == 0) {
-                                back.hurtAndBreak(1, player, EquipmentSlot.CHEST);
-                                player.gameEvent(GameEvent.ELYTRA_GLIDE);
-                            }
+                // Damage the glider once every 20 gliding ticks, server side only.
+                if (!player.level().isClientSide()) {
+                    // For example, fallFlyTicks 19 gives 20 and step 2, so damage is applied.
+                    // A value of 29 gives 30 and step 3, so it is skipped. Both tests together
+                    // mean the next tick is a multiple of 20.
+                    int nextGlideTick = this.fallFlyTicks + 1;
+                    if (nextGlideTick % 10 == 0) {
+                        int tickStep = nextGlideTick / 10;
+                        if (tickStep % 2 == 0) {
+                            back.hurtAndBreak(1, player, EquipmentSlot.CHEST);
+                            player.gameEvent(GameEvent.ELYTRA_GLIDE);
                         }
                     }
+                }
 
-                    // Cancelling returns before vanilla's canGlide check and the rest of the
-                    // method.
-                    ci.cancel();
-                } else {
-                    // The back slot holds no glider, so gliding ends here rather than falling
-                    // through to vanilla.
-                    player.stopFallFlying();
-                    ci.cancel();
-                }
+                // Cancelling returns before vanilla's canGlide check and the rest of the
+                // method.
+                ci.cancel();
             });
         });
     }
+
+    /**
+     * Returns the first glider across all "back" slots whose next point of damage will not break
+     * it, or an empty stack when no slot holds one. Both hooks use this so they agree on the glider.
+     */
+    private static ItemStack findUsableGlider(ICurioStacksHandler backHandler) {
+        for (int i = 0; i < backHandler.getSlots(); i++) {
+            ItemStack stack = backHandler.getStacks().getStackInSlot(i);
+            if (stack.has(DataComponents.GLIDER) && !stack.nextDamageWillBreak()) {
+                return stack;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
 }
